The list of debts to be executed always comes out in a fixed order: every open debt first, sorted by debtor name as the database returns them, and then every plan item, again by name. The sort order given to the report is accepted but never used. Someone preparing execution files wants one debtor's open debts and plan items side by side, or the list by registration, by year, or by amount with the largest first. The report should honour the keys DEVEDOR, INSCRICAO, EXERCICIO and VALOR across both sections, and keep today's order when the value is empty or unknown.

Today `getRelatorio` takes an `ordem` argument and `exibirRelatorio` passes the stored field into it, but nothing in the method reads it. Its own javadoc admits this: "The `ordem` argument is not read". The rows go into `lista` in the order the loops produce them. The open-debt section walks debtors in the order of its grouped query, which ends with ORDER BY P.NOME, and adds one row per exercise, tribute and address combination. The installment section runs afterwards and appends its plan items, again driven by a query ordered by P.NOME. So the order is name within each section, with the two sections one after the other.

That causes a practical problem. A debtor with both open debts and an unpaid plan shows up twice, far apart: once near their alphabetical place among the open debts, and again near the same place among the plan items. Anyone assembling a case per debtor has to jump between the two halves of the report. No other ordering is possible either. There is no way to sort by registration or by year, or to put the largest amounts first.

I want `ordem` to mean something, but only for values that are clearly meant as sort keys. I will accept four keywords: DEVEDOR, INSCRICAO, EXERCICIO and VALOR. Case and surrounding spaces will be ignored. I will make them public constants on the class so callers can refer to them instead of typing the strings. An empty string, null, or anything else keeps exactly today's order. One caller builds the report with "" for `ordem`, and that caller must keep getting what it gets now.

I considered pushing the order into the SQL. That does not work here. The final list comes from several independent queries, and in the plan section each row's amounts are recalculated in Java through `Calculo.calcularParcelamento`. So VALOR cannot be ordered in SQL at all, and no single ORDER BY can merge the two sections. Treating `ordem` as a raw SQL fragment, the way `pesquisa` is treated, would also be fragile: the queries use different aliases, and the plan detail query exposes columns such as DEVEDOR only as aliases. Sorting the finished list of `Tabela` beans in memory is simpler and covers both sections the same way.

The sort goes in a private helper. It takes the list and the key and returns the same list, sorted in place. `getRelatorio` has two exits. One is the normal `return lista` at the end. The other is the early `return lista` inside the open-debt section when a detail query comes back empty. Both must go through the helper. Otherwise a run that hits the early exit would quietly ignore the chosen order. I will not change what that early exit does otherwise. It still skips the installment section, as its comment says, and I will only extend that comment to say the rows are sorted first.

I will use `Collections.sort` because it is stable. That matters for ties. Under EXERCICIO, for example, two rows of the same year, debtor and registration keep the order the queries gave them, so the per-exercise grouping from the detail queries is not scrambled. Because `lista` is a raw `List`, I cast it to `List<Tabela>` for the sort. The method only ever adds `Tabela` instances, so the unchecked cast is safe. The comparators are anonymous `Comparator<Tabela>` classes rather than lambdas, in keeping with the rest of the file, which uses no lambdas.

Names are Portuguese and often accented. Comparing them with `String.compareTo` would send every "Á…" name after "Z…", because the comparison goes by code point. So text fields are compared with a `Collator` for pt-BR at SECONDARY strength. That strength ignores case and sorts accented letters beside their plain forms. `Collator` is not safe to share between threads, so I create one per sort call and hand it to a static helper. Inscrição, devedor and the dates can be null. Dates are null on every open-debt row, because only plan rows set `dt_vencimento`. Text can be null for some debts. Null-safe helpers place nulls last, so no comparison throws.

Each key gets tie-breakers so the result is predictable. DEVEDOR orders by debtor, then registration, then exercise, then plan id, then due date. Open debts carry plan id 0, because `setParcelamento` is never called for them. So within one debtor and registration, open debts for a given year come before that year's plan items, and plan items then follow their due dates.

INSCRICAO orders by registration, then exercise, then debtor, plan id and due date. EXERCICIO orders by year first, then debtor and registration. VALOR compares `vl_total` in reverse, so the largest comes first, with the debtor name as the tie-breaker. For plan rows the exercise is the year of the plan date, as the detail query defines it, so EXERCICIO files plan items under the year the plan was made. I will state that in the constants' comment, so nobody expects the due-date year.

Take an example. The open debts are ANA for 2016 and BRUNO for 2015 and 2017, and ANA also has two plan items. Under the present lines, with any `ordem`, the list is ANA 2016, BRUNO 2015, BRUNO 2017, then ANA plan item 1 and ANA plan item 2. With DEVEDOR it becomes ANA 2016 followed by ANA's two plan items, then BRUNO 2015 and BRUNO 2017. The ANA rows come first because "ANA" collates before "BRUNO". Within ANA, if the plan year is later than 2016, the open debt leads on exercise.

Now a second example, with VALOR. The totals are BRUNO 2015 at 1500.00, ANA 2016 at 1200.00 and BRUNO 2017 at 900.00. The list becomes BRUNO 2015, ANA 2016, BRUNO 2017, whatever section each row came from. With "" the rows stay exactly as today.

A few other things have to change. The file header comment and the `getRelatorio` javadoc must say that the list is sorted when `ordem` names a key, and that sections stay separate only with no key. The `ordem` field gets a comment pointing to the accepted keys. The imports need `Collator`, `Collections`, `Comparator` and `Locale`. I use `Locale.ROOT` for the upper-casing of the key, so a Turkish default locale cannot turn "inscricao" into something that fails to match. Nothing about the SQL, the minimum-value checks, the progress dialog or the report parameters changes. The bean's properties also stay as they are, so the compiled report reads the same fields.

A test should pin down several cases with a hand-built list of `Tabela` beans passed through `getRelatorio`'s sort path, or through a report run against known data. With "" and with an unknown key such as "P.NOME", the order must be unchanged. With lower-case " devedor ", the rows must be grouped by debtor, with an accented name such as "ÁLVARO" before "BRUNO". With VALOR the totals must run highest first. Rows with a null registration must sit after the others under INSCRICAO. Ties under EXERCICIO must keep their original relative order.

@@ -5,8 +5,9 @@
  * `exibirRelatorio` reads the organ's name and logo, calls `getRelatorio` to fill a list of
  * `Tabela` beans, closes `c`, and fills and shows the compiled report. `getRelatorio` runs one
  * section per enabled flag, and each section chains a summary query, a per-debtor check query and
- * a detail query. The fields `id_pessoa`, `exercicio`, `id_parcelamento` and `peticao` are scratch
- * state overwritten on every loop pass.
+ * a detail query. When `ordem` names one of the ORDEM_ keys, the finished list is sorted by it
+ * across both sections. The fields `id_pessoa`, `exercicio`, `id_parcelamento` and `peticao` are
+ * scratch state overwritten on every loop pass.
  */
 package pelvimex.relatorios;
 
@@ -24,10 +25,14 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -45,6 +50,17 @@
 public class RptDividasASerExecutadas {
 
     /**
+     * Keys accepted in `ordem`, compared without regard to case or surrounding spaces. DEVEDOR
+     * sorts by debtor name, INSCRICAO by registration, EXERCICIO by year (for plan items, the
+     * year of the plan date) and VALOR by total from the highest down. Any other value, including
+     * the empty string, keeps the order in which the sections produce their rows.
+     */
+    public static final String ORDEM_DEVEDOR = "DEVEDOR";
+    public static final String ORDEM_INSCRICAO = "INSCRICAO";
+    public static final String ORDEM_EXERCICIO = "EXERCICIO";
+    public static final String ORDEM_VALOR = "VALOR";
+
+    /**
      * Source of every connection and of the `EddyDataSource` queries used below.
      */
     private Acesso acesso;
@@ -53,6 +69,10 @@
      * start with AND and may only use the aliases D, DI, DP, DPI and P.
      */
     private String pesquisa = "";
+    /**
+     * Sort key applied to the finished list, one of the ORDEM_ constants; an empty or unknown
+     * value keeps the order in which the sections produce their rows.
+     */
     private String ordem = "";
     /**
      * Year strings placed straight into BETWEEN clauses and into date literals such as "2015" +
@@ -225,9 +245,10 @@
     }
 
     /**
-     * Returns the report rows, open debts first and plan items after, each group in the order its
-     * loops produce. The `ordem` argument is not read, and `pesquisa` is passed in again although
-     * the field holds the same kind of fragment.
+     * Returns the report rows. With an empty or unknown `ordem`, open debts come first and plan
+     * items after, each group in the order its loops produce; with one of the ORDEM_ keys the
+     * whole list, both groups together, is sorted by that key. `pesquisa` is passed in again
+     * although the field holds the same kind of fragment.
      */
     public List getRelatorio(String ordem, String pesquisa) {
         List lista = new ArrayList();
@@ -361,10 +382,10 @@
                             // Runs through the shared `acesso` query helper, not through `c`.
                             EddyDataSource.Query qry = acesso.newQuery(sql);
                             // An empty detail result returns the whole method at once, with only
-                            // the rows gathered so far and without running the installment
-                            // section.
+                            // the rows gathered so far, sorted by `ordem`, and without running the
+                            // installment section.
                             if (qry.getRowCount() == 0) {
-                                return lista;
+                                return ordenarRelatorio(lista, ordem);
                             }
 
                             // Each detail row becomes one bean; parcel and due-date fields stay
@@ -663,8 +684,118 @@
         }
 
         // May be empty when no section is enabled or nothing qualifies; `exibirRelatorio` checks
-        // for that.
+        // for that. The rows are sorted by `ordem` before they go back.
+        return ordenarRelatorio(lista, ordem);
+    }
+
+    /**
+     * Sorts `lista` in place by the key named in `ordem` and returns it. Names and registrations
+     * are compared with a Portuguese collator, so case is ignored and accented letters sort beside
+     * their plain forms, and null values go last. The sort is stable, so rows that tie keep the
+     * order the queries gave them. A null, empty or unknown key leaves the list untouched.
+     */
+    private List ordenarRelatorio(List lista, String ordem) {
+        if (ordem == null || lista.size() < 2) {
+            return lista;
+        }
+        String chave = ordem.trim().toUpperCase(Locale.ROOT);
+        final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+        collator.setStrength(Collator.SECONDARY);
+
+        Comparator<Tabela> comparador = null;
+        if (ORDEM_DEVEDOR.equals(chave)) {
+            // Open debts carry plan id 0, so they come before plan items of the same year.
+            comparador = new Comparator<Tabela>() {
+                @Override
+                public int compare(Tabela a, Tabela b) {
+                    int r = compararTexto(collator, a.getDevedor(), b.getDevedor());
+                    if (r == 0) {
+                        r = compararTexto(collator, a.getInscricao(), b.getInscricao());
+                    }
+                    if (r == 0) {
+                        r = Integer.compare(a.getExercicio(), b.getExercicio());
+                    }
+                    if (r == 0) {
+                        r = Integer.compare(a.getParcelamento(), b.getParcelamento());
+                    }
+                    if (r == 0) {
+                        r = compararData(a.getDt_vencimento(), b.getDt_vencimento());
+                    }
+                    return r;
+                }
+            };
+        } else if (ORDEM_INSCRICAO.equals(chave)) {
+            comparador = new Comparator<Tabela>() {
+                @Override
+                public int compare(Tabela a, Tabela b) {
+                    int r = compararTexto(collator, a.getInscricao(), b.getInscricao());
+                    if (r == 0) {
+                        r = Integer.compare(a.getExercicio(), b.getExercicio());
+                    }
+                    if (r == 0) {
+                        r = compararTexto(collator, a.getDevedor(), b.getDevedor());
+                    }
+                    if (r == 0) {
+                        r = Integer.compare(a.getParcelamento(), b.getParcelamento());
+                    }
+                    if (r == 0) {
+                        r = compararData(a.getDt_vencimento(), b.getDt_vencimento());
+                    }
+                    return r;
+                }
+            };
+        } else if (ORDEM_EXERCICIO.equals(chave)) {
+            comparador = new Comparator<Tabela>() {
+                @Override
+                public int compare(Tabela a, Tabela b) {
+                    int r = Integer.compare(a.getExercicio(), b.getExercicio());
+                    if (r == 0) {
+                        r = compararTexto(collator, a.getDevedor(), b.getDevedor());
+                    }
+                    if (r == 0) {
+                        r = compararTexto(collator, a.getInscricao(), b.getInscricao());
+                    }
+                    return r;
+                }
+            };
+        } else if (ORDEM_VALOR.equals(chave)) {
+            // Highest total first.
+            comparador = new Comparator<Tabela>() {
+                @Override
+                public int compare(Tabela a, Tabela b) {
+                    int r = Double.compare(b.getVl_total(), a.getVl_total());
+                    if (r == 0) {
+                        r = compararTexto(collator, a.getDevedor(), b.getDevedor());
+                    }
+                    return r;
+                }
+            };
+        }
+
+        if (comparador != null) {
+            Collections.sort((List<Tabela>) lista, comparador);
+        }
         return lista;
+    }
+
+    /**
+     * Compares two texts with the given collator, placing null after any value.
+     */
+    private static int compararTexto(Collator collator, String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Compares two dates, placing null after any value.
+     */
+    private static int compararData(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
